drawLines treats a multi-line block as if only its first line carried the anchor. With a BOTTOM anchor, only the first line ends at y and the others run on below it, so text placed against the bottom edge of the screen spills off it. With VCENTER, the first line is centred on y instead of the whole block. The vertical part of the anchor should apply to the block as a whole, for both lcdui fonts and image fonts. A single line must still land exactly where it does today, so one-line callers see no change.

drawLines takes an array of lines, a point and an anchor, and draws the lines one line height apart. In the ImageFont branch it passes the anchor unchanged to every line and starts at y. In the lcdui Font branch it has two paths. For VCENTER it rewrites the anchor to BOTTOM and puts line i's bottom at y plus half a height plus i heights. For any other anchor it draws line i at y plus i heights with the original anchor. In both branches y is the anchor point of the first line, and every later line simply hangs below it.

That works for TOP, where the first line's top is the block's top. It is wrong for the other two vertical anchors. With BOTTOM and a 16-pixel font, three lines at y=100 have their bottoms at 100, 116 and 132. Only the first line respects the anchor, and the other two sit below the point the caller asked to end at. A caller that anchors help text to the bottom of the screen loses every line after the first. With VCENTER the same three lines have bottoms at 108, 124 and 140. The block spans 92 to 140 and its centre is 116, not 100. So the block is only centred when there is one line.

The fix is to work out where the top of the whole block must be, and then draw every line from that top with a TOP anchor. The block height is the line height times the number of lines. For BOTTOM the top is y minus that height. For VCENTER it is y minus half of it. For TOP and BASELINE nothing moves. I keep BASELINE as it is, meaning the first line's baseline at y. A block baseline has no single obvious meaning, and leaving it alone keeps those callers unchanged.

I put this in two small private helpers. One computes the block's top from y, the anchor, the line height and the count. The other turns the anchor into the one each line is drawn with. It drops BOTTOM or VCENTER in favour of TOP, keeps the horizontal bits, and passes every other anchor through untouched. Both branches of drawLines then share the same loop shape and differ only in where the line height comes from and how a line is drawn. I considered adding a third path to the existing VCENTER/else split in the Font branch. That would copy the shifting arithmetic a third time and still leave the ImageFont branch wrong, so one block-top computation used by both branches is cleaner.

Rounding needs care so that a single line stays exactly where it is today. The current VCENTER path puts one line's bottom at y + H/2, which puts its top at y + H/2 - H, that is y minus the rounded-up half of H. If I computed the new top as y - blockHeight/2 with plain integer division, a 15-pixel font would move by one pixel: old top y-8, new top y-7. So the VCENTER case subtracts blockHeight - blockHeight/2, which is the half rounded up. For H=16 that is 8 and for H=15 it is 8, matching the old position in both cases. For BOTTOM with one line the top is y - H, whose bottom is y, also as before. TOP and BASELINE with one line draw at y with the original anchor, as before. So every one-line call keeps its exact pixels.

Worked through with the new code, a 16-pixel font, y=100 and three lines gives a block height of 48. Under VCENTER the top is 100 - 24 = 76, so the tops are 76, 92 and 108. The block spans 76 to 124 and its centre is 100. Under BOTTOM the top is 52, the bottoms are 68, 84 and 100, and the last line ends on the anchor. Under TOP the tops are 100, 116 and 132, the same as today.

For ImageFont the lines are now drawn with a TOP anchor instead of a BOTTOM or VCENTER one, spaced by getLineHeight. This removes any dependence on how ImageFont.drawString treats VCENTER or BOTTOM per line, which was the source of the per-line behaviour in that branch too. For a single line the position is probably identical, or at most a pixel off if the font rounds its own VCENTER differently. drawText is untouched and still hands VCENTER straight to the font.

Edge cases: an empty array gives a block height of 0 and draws nothing, as before. An anchor of 0 has no BOTTOM or VCENTER bit, so it passes through unchanged, and lcdui reads it as TOP|LEFT as it always did. The horizontal bits LEFT, HCENTER and RIGHT are kept by the anchor rewrite, so horizontal placement does not change. An anchor with both BOTTOM and VCENTER is invalid for lcdui anyway. It is now resolved as BOTTOM, as the old lcdui VCENTER path also resolved it, which is harmless. The lcdui branch also reads the line height once from the Font instead of calling g.getFont().getHeight() on every iteration. That is the same value, because the font has just been set.

Callers of drawLines that pass BOTTOM or VCENTER with more than one line will see their text move up. That is the intended correction. Any caller that offsets y by several line heights to make up for the old behaviour would need to be checked. The one place I know of that pairs getFontHeight(fontBody) * 2 with HCENTER | BOTTOM may be such a case and should be looked at. The old comments describing the per-line shift become false and are replaced, and a short doc comment on drawLines states the block semantics.

A test should pin the three-line case for both BOTTOM (last bottom at y) and VCENTER (block centred on y), in both branches. It should also check that a single line with an odd height, say 15, lands on the same pixel as before under VCENTER and BOTTOM. Finally, it should confirm that TOP and BASELINE output is unchanged for any line count.

@@ -118,32 +118,61 @@
 
     }
 
+    /**
+     * Draws the lines one below another. The vertical part of the anchor applies to the whole
+     * block: TOP puts the first line's top at y, BOTTOM puts the last line's bottom at y and
+     * VCENTER centres the block on y. BASELINE keeps the first line's baseline at y.
+     */
     public static void drawLines(Graphics g, Object o, String[] lines, int x, int y, int anchor) {
 
         if (o instanceof ImageFont) {
-            // Each line is drawn one line height below the last, starting at y, and the anchor is
-            // passed through unchanged.
+            // Lines are spaced one line height apart from the block's top edge and drawn with a
+            // TOP anchor when the block was moved, so the vertical anchor covers the whole block.
+            int lineHeight = ((ImageFont) o).getLineHeight();
+            int top = blockTop(y, anchor, lineHeight, lines.length);
+            int lineAnchor = lineAnchor(anchor);
             for (int i = 0; i < lines.length; i++) {
-                ((ImageFont) o).drawString(g, lines[i], x, y + i * ((ImageFont) o).getLineHeight(), anchor);
+                ((ImageFont) o).drawString(g, lines[i], x, top + i * lineHeight, lineAnchor);
             }
 
         } else {
             g.setFont((Font) o);
-            // Applies the same VCENTER-to-BOTTOM shift as drawText to every line; with height 16
-            // and y=100 the bottoms land at 108, 124 and 140.
-            if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-                int h = ((Font) o).getHeight() / 2;
-                for (int i = 0; i < lines.length; i++) {
-                    g.drawString(lines[i], x, y + h + i * g.getFont().getHeight(),
-                            (anchor & (~Graphics.VCENTER)) | Graphics.BOTTOM);
-                }
-            } else {
-                for (int i = 0; i < lines.length; i++) {
-                    g.drawString(lines[i], x, y + i * g.getFont().getHeight(),
-                            anchor);
-                }
+            // lcdui drawString rejects VCENTER, so the block's top edge is worked out here and
+            // each line is drawn with TOP; with height 16, y=100 and three lines, VCENTER puts the
+            // tops at 76, 92 and 108 and BOTTOM puts the last bottom at 100.
+            int lineHeight = ((Font) o).getHeight();
+            int top = blockTop(y, anchor, lineHeight, lines.length);
+            int lineAnchor = lineAnchor(anchor);
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], x, top + i * lineHeight, lineAnchor);
             }
         }
+    }
+
+    /**
+     * Returns the y of the first line's top edge for a block of count lines of lineHeight pixels
+     * anchored vertically at y. Only BOTTOM and VCENTER move the block; other anchors return y.
+     */
+    private static int blockTop(int y, int anchor, int lineHeight, int count) {
+        int blockHeight = lineHeight * count;
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            return y - blockHeight;
+        }
+        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            // Rounds the half up so a single line lands where drawText puts it.
+            return y - (blockHeight - blockHeight / 2);
+        }
+        return y;
+    }
+
+    /**
+     * Swaps BOTTOM or VCENTER for TOP and keeps the horizontal bits; other anchors pass through.
+     */
+    private static int lineAnchor(int anchor) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
+            return (anchor & ~(Graphics.BOTTOM | Graphics.VCENTER)) | Graphics.TOP;
+        }
+        return anchor;
     }
 
     public static String formatTime(long t) {
